When a reward report comes back with a positive amount, the main screen opens the reward confirmation dialog a moment later, whatever has happened to the screen meanwhile. If the user leaves the app in that gap, the delayed dialog fails outside the error handling around it and can bring the app down, and the user never sees the amount.

A reward that comes due while the screen is away should be confirmed when the user returns, and nothing should fire once the screen is destroyed. Rewards arriving almost together may open together, in arrival order. Zero amounts and toasts stay as they are.

Both report observers, reportResult and reportResultNew, do the same thing with a positive amount. They create a fresh Handler, post a block with a delay of 100 ms, and in that block build a RewardConfirmDialog, give it the amount and show it through supportFragmentManager. The delay is harmless while the user stays on the screen, but nothing in the block asks whether the screen is still in a state where a dialog can be shown.

The try around that code suggests failures are covered, and for the parsing they are. It does not cover the block. By the time the block runs, the observer has returned and the try is long finished, so whatever the block throws goes straight up to the main looper. A dialog fragment's show commits a transaction, and the fragment manager refuses a commit once the activity has saved its state or stopped, with an IllegalStateException. Uncaught on the main thread, that ends the process.

LiveData narrows the window but does not close it. An observer bound to this activity is only called while the activity is at least started, so the amount arrives at a good moment. The dialog comes 100 ms after that, and in between the user can press home, or another activity can cover this one. The check therefore has to sit where the dialog is shown, not where the amount is received.

Take the amount "0.5" arriving at 0 ms, with the activity stopped by 60 ms. Under the present lines coverToDouble gives a value above zero, the block is queued, and at 100 ms show is called on a fragment manager whose state is already saved, so it throws. Under the new lines the amount goes into waitingRewards, the run at 100 ms finds isStateSaved true and leaves the list alone, and the next onResume schedules another run that opens the dialog with "0.5".

Simply moving the try inside the posted block would stop the crash, but it would also drop the amount without a word. The dialog is how the user learns what was earned, so swallowing it trades a loud failure for a quiet one. Calling showAllowingStateLoss has a similar flaw: the transaction is accepted, yet the dialog may be missing if the activity is later rebuilt from its saved state.

Showing the dialog straight from the observer, without the delay, would also avoid the gap. I don't do that, because both observers use the same 100 ms on purpose. It probably lets an ad screen or the loading tip get out of the way first. I keep the delay and apply it after a resume as well, so a dialog that had to wait opens with the same short pause as one that did not.

So the amounts themselves become the thing that is remembered. A small list holds those not yet shown, and a single runnable empties it from the front for as long as the fragment manager accepts transactions. An amount is removed only in the pass that shows it, which means an early exit from the loop loses nothing. I test supportFragmentManager.isStateSaved instead of a resumed flag of my own, because it answers exactly the question show depends on, and it still lets a merely paused but visible screen show its dialog, as happens today.

Two amounts in quick succession need a decision. Suppose "0.5" arrives at 0 ms and "1.2" at 40 ms. Today each has its own block, so the dialogs open at about 100 ms and 140 ms. With one runnable that is removed and posted again for each arrival, both open at about 140 ms, "0.5" first and "1.2" over it. The order and the number of dialogs are the same, and each amount still waits at least 100 ms. The first can come a little later than before, which I accept in return for never having more than one run pending.

That rescheduling also takes care of an overlap on the way back to the screen. If LiveData delivers an amount while the activity is starting, the observer schedules a run, and onResume then finds the list non-empty and schedules again. The earlier run is removed first, so only one takes place. Even a stray run on an empty list would do nothing, since the loop checks for that before it builds a dialog.

The runnable goes on the activity's existing handler, which is what makes it removable. The anonymous Handler() instances used today cannot be reached later, so their blocks stay queued after onDestroy and hold the activity until they run. onDestroy already removes the clipboard runnable from the shared handler, and the reward runnable belongs beside it. The handler is created in initView, and the observers cannot fire before the activity has started, so the header comment should now ask for initView before onStart, where it says onResume at present.

Amounts still waiting when the activity is destroyed are dropped along with it. I considered writing them into the saved state, but a view model that survives the rebuild hands its last LiveData value to the new observer anyway, and a restored copy would then show the same reward twice. What is lost in the remaining cases is a confirmation on screen; the reward itself has probably been credited by the server before the report result comes back.

The rest of both observers keeps its shape. For "0", coverToDouble is not above zero, nothing is queued, and the user gets the same toast as now. A code other than 1 in reportResultNew still leads to nothing, and an amount that makes the parsing throw is still caught by the surrounding try. In reportResultNew I pass the data as a string, so both observers put the same kind of value into the list. For an amount string that conversion returns the same text.

Callers should see no difference in how the screen is opened. SplashActivity starts it by class and another helper builds an intent for it, and neither passes anything that this touches. The new members are all private, and RewardConfirmDialog keeps its tag and the way it receives its amount, so anything that looks the dialog up by that tag finds it as before.

A test should pin down the gap itself: deliver "0.5", move the activity to stopped before 100 ms pass, advance the looper, and check that nothing throws and no dialog exists; then resume, advance again, and expect exactly one dialog with that amount. Beside it I want the plain case on a resumed screen, the "0" case with only a toast, two amounts in arrival order, and a destroy inside the delay after which no run takes place. Each of these should go through both observers, since the flaw is in both.

@@ -7,7 +7,8 @@
  * reports, whose LiveData outputs refresh balances or show RewardConfirmDialog.
  * CommonManager.instance.isShowingAd is set when a prompt opens and cleared by each of its
  * actions. The progress and timer paths check it so prompts do not stack. initView must run before
- * onResume, because it creates the handler that the clipboard check posts to.
+ * onStart, because it creates the handler that the clipboard check and the reward confirm dialogs
+ * are posted to. Reward amounts that cannot be shown yet wait in waitingRewards for a resume.
  */
 package com.ralvovo.hdwjc.ui.activity.main
 
@@ -125,6 +126,13 @@
     private lateinit var handler: Handler
 
     /**
+     * Positive reward amounts not yet shown in a RewardConfirmDialog, oldest first. An amount
+     * leaves the list only when its dialog is shown, so one that comes due while the screen is
+     * away is still here at the next resume.
+     */
+    private val waitingRewards = mutableListOf<String>()
+
+    /**
      * Set from checkCodeResult just before showHelpDialog, which copies it into the ad map as
      * inviterId.
      */
@@ -550,17 +558,13 @@
 
             //奖励上报结果返回
             reportResult.observe(this@NewMainActivity) {
-                // The result is an amount string. For example, "0.5" parses above zero and opens
-                // RewardConfirmDialog after 100 ms, while "0" only toasts. Any exception inside
-                // the block is caught, so a failure shows nothing.
+                // The result is an amount string. For example, "0.5" parses above zero and is
+                // queued for RewardConfirmDialog, while "0" only toasts. An amount that fails to
+                // parse is caught here and shows nothing.
                 it?.let {
                     try {
                         if (it.coverToDouble() > 0) {
-                            Handler().postDelayed({
-                                val dialog = RewardConfirmDialog()
-                                dialog.setRewardNum(it)
-                                dialog.show(supportFragmentManager, "RewardConfirmDialog")
-                            }, 100)
+                            queueRewardConfirm(it)
                         } else {
                             Toaster.show("操作成功")
                         }
@@ -570,18 +574,14 @@
 
             //奖励上报结果返回
             reportResultNew.observe(this@NewMainActivity) {
-                // Only code 1 is handled. A positive data amount opens the confirm dialog after
-                // 100 ms. Otherwise the msg "福袋已满" gets its own toast and anything else gets the
+                // Only code 1 is handled. A positive data amount is queued for the confirm dialog.
+                // Otherwise the msg "福袋已满" gets its own toast and anything else gets the
                 // generic one.
                 it?.let {
                     try {
                         if (it.code == 1) {
                             if (it.data.coverToDouble() > 0) {
-                                Handler().postDelayed({
-                                    val dialog = RewardConfirmDialog()
-                                    dialog.setRewardNum(it.data)
-                                    dialog.show(supportFragmentManager, "RewardConfirmDialog")
-                                }, 100)
+                                queueRewardConfirm(it.data.toString())
                             } else {
                                 if (it.msg == "福袋已满") {
                                     Toaster.show("福袋已满，请及时领取")
@@ -750,12 +750,44 @@
 
     /**
      * The countdown runs only between resume and pause. Each resume also schedules one clipboard
-     * check.
+     * check, and shows the rewards that came due while the screen was away.
      */
     override fun onResume() {
         super.onResume()
         GlobalRedTimeUtil.getInstance().startTimeDown()
         checkClipBoard()
+        if (waitingRewards.isNotEmpty()) scheduleRewardConfirm()
+    }
+
+    /**
+     * Remembers a positive reward amount and asks for its confirm dialog. Both report observers
+     * end here.
+     */
+    private fun queueRewardConfirm(amount: String) {
+        waitingRewards.add(amount)
+        scheduleRewardConfirm()
+    }
+
+    /**
+     * Keeps at most one run pending. A second amount within the 100 ms restarts the delay, and
+     * both dialogs then open in the same run.
+     */
+    private fun scheduleRewardConfirm() {
+        handler.removeCallbacks(showRewardsRunnable)
+        handler.postDelayed(showRewardsRunnable, 100)
+    }
+
+    /**
+     * Opens one RewardConfirmDialog per waiting amount, in arrival order. Once the activity has
+     * saved its state or stopped, showing a dialog would throw, so the amounts are left in place
+     * and onResume schedules another run.
+     */
+    private val showRewardsRunnable = Runnable {
+        while (waitingRewards.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            val dialog = RewardConfirmDialog()
+            dialog.setRewardNum(waitingRewards.removeAt(0))
+            dialog.show(supportFragmentManager, "RewardConfirmDialog")
+        }
     }
 
     private fun checkClipBoard() {
@@ -802,13 +834,15 @@
     }
     /**
      * Releases the three ad holders and drops a clipboard check still queued from the last resume,
-     * before the base class finishes destroying the activity.
+     * as well as a pending reward dialog run, before the base class finishes destroying the
+     * activity. Amounts still in waitingRewards go with it.
      */
     override fun onDestroy() {
         toBidInterstitialAdHolder?.destroyAd()
         toBidRewardAdHolder?.destroyAd()
         toBidBannerAdHolder?.destroyBanner()
         handler.removeCallbacks(getClipboardDataRunnable)
+        handler.removeCallbacks(showRewardsRunnable)
         GlobalRedTimeUtil.getInstance().stopTimeDown()
         super.onDestroy()
     }
